The settings screen works out its state only once, when the view model is built. The login-only rows, the theme color and the resolved home template are never read again. If the user signs in from another page and comes back, or the stored token or template changes while the screen is still alive, the rows and color stay as they were until the screen is recreated. The resolved home template is also stored but cannot be read by anything. The screen should be able to reload this state whenever it is shown again, and expose the template it resolved.

Right now the constructor does three things in sequence after calling super: it sets `loginVisibility` from `UserManager.getInstance().getUserToken()`, it fills `versionText` from the package info, and it resolves `homeTemplate` from `AppPreferences`, falling back to the manifest meta-data value `APP_TEMPLATE_VLAUE`. Separately, `themeColor` is filled by a field initializer calling `TemplateColorUtil.getColorByTemp(this.context)`. All of these run exactly once per view model instance, and nothing in the class ever updates them afterwards.

That is a real gap for a settings page. `userInfoCommand` opens another activity, and `exitCommand` and `cancelCommand` hand control to the activity through `exitEvent` and `cancelDialogEvent`. Signing out or cancelling the account almost certainly clears the token elsewhere. The view model is created directly in the activity with `new BaseSettingViewModel(getApplication())`. It is probably not recreated when the user returns to the screen, so the rows bound to `loginVisibility` keep the state from creation time. Concretely, with token "abc" at construction, `TextUtils.isEmpty("abc") ^ true` is true and the rows are `View.VISIBLE`. If the token later becomes "", nothing recomputes, and the rows stay visible and clickable for an account that no longer exists. The reverse also holds: a user who starts logged out and signs in sees `View.GONE` until the screen is rebuilt.

`homeTemplate` has its own oddity. It is a private field that gets resolved carefully, with the stored preference first and the meta-data fallback second, and then nobody can read it. Since the theme color probably depends on the template in some way inside `TemplateColorUtil`, a template change would also leave `themeColor` stale.

I want one public entry point that re-reads everything that can change at runtime: the login visibility, the theme color and the home template. The constructor should call the same code, so there is a single definition of how each value is derived and the constructor and the refresh can never disagree. The version label is different. The package's versionName cannot change while the process is running, so it stays a one-time load in the constructor, split into its own private method with the same try/catch and the same `"V" +` prefix. A failed lookup still leaves the initial "-".

I considered two other shapes. One is to make each value a computed getter read by the binding. The binding class reads the fields `loginVisibility`, `themeColor` and `versionText` directly as `ObservableField`s, though, so those fields and their types must stay exactly as they are. Setting new values on them is what notifies the layout. The other option is to override a lifecycle hook of the base view model. I don't know what hooks `BaseViewModel` offers or whether the activity registers the view model as a lifecycle observer, and an override of a method that may not exist would either fail to compile or never be called. A plain public method that the activity calls from its resume path is the honest interface. The activity still has to be wired to call it. That is a follow-up in the activity, and until then the behaviour is identical to today because the constructor produces the same values.

To run the helpers outside the constructor, the view model needs the `Application` it was given. I'll keep it in a private final field assigned right after super. The field initializers, including `themeColor`, have already run by then, and they don't need it. The template resolution moves into a private method that returns the resolved string instead of writing the field halfway through. That keeps the precedence readable: the stored preference wins, and the meta-data value is used only when the stored value is empty or null. The refresh then assigns the result, and a new `getHomeTemplate()` returns it.

For the login visibility I'll write the condition as `TextUtils.isEmpty(token) ? View.GONE : View.VISIBLE`. The XOR form computes the same thing but needs a comment to explain it. The results are unchanged: "abc" gives VISIBLE, and "" or null gives GONE. The old comment describing the XOR becomes wrong, so it is replaced with one describing the new condition. The comment on `themeColor` stays true, and I'll add a sentence saying the refresh re-reads the color from the same context. I'll also add a short note on `loginVisibility` pointing at the refresh, since someone reading that field would otherwise assume it is fixed.

On edge cases, the refresh may be called before any navigation, in which case it just recomputes the same values, and `ObservableField.set` with the same reference as the current value does not notify. `themeColor` was already computed by the initializer, and the constructor now computes it a second time through the refresh. That is one extra call to a cheap util with the same context, and it guarantees the constructor and later refreshes share one path. The constructor's order changes slightly, with the version first and the visibility afterwards. These values are independent, so the order doesn't matter. The commands, events and `checkUpdate()` are untouched.

A test should pin a few things down. A token of "abc" at construction yields `View.VISIBLE`. Changing the token to "" and calling the refresh yields `View.GONE`, and going back the other way restores VISIBLE. A stored home template "t2" is returned by the getter even when meta-data holds something else. An empty stored template returns the meta-data value. When the package lookup throws `NameNotFoundException`, `versionText` remains "-".

@@ -45,8 +45,12 @@
             BaseSettingViewModel.this.exitEvent.postValue(null);
         }
     });
+    private final Application application;
     private String homeTemplate;
     public MutableLiveData exitEvent = new MutableLiveData();
+    /**
+     * Visibility of the rows that only make sense for a signed-in user; recomputed by refreshState().
+     */
     public ObservableField<Integer> loginVisibility = new ObservableField<>(Integer.valueOf(View.VISIBLE));
     public BindingCommand privacyCommand = new BindingCommand<>(new BindingAction() {
         public void call() {
@@ -60,7 +64,7 @@
     });
     /**
      * Field initializers run after super(application) returns, so this reads whatever context the
-     * base class has set by then.
+     * base class has set by then. refreshState() reads it again from the same context.
      */
     public ObservableField<String> themeColor = new ObservableField<>(TemplateColorUtil.getColorByTemp(this.context));
     public BindingCommand userInfoCommand = new BindingCommand<>(new BindingAction() {
@@ -75,21 +79,50 @@
 
     public BaseSettingViewModel(Application application) {
         super(application);
-        // isEmpty(token) ^ true is true only for a non-empty token, so token "" gives true ^ true
-        // = false, which selects GONE.
-        this.loginVisibility.set(Integer.valueOf(TextUtils.isEmpty(UserManager.getInstance().getUserToken()) ^ true ? View.VISIBLE : View.GONE));
+        this.application = application;
+        loadVersionText();
+        refreshState();
+    }
+
+    /**
+     * Re-reads everything on this screen that can change while the app is running: the login-row
+     * visibility from the user token, the theme color and the home template. Call this when the
+     * screen is shown again, for example after the user signs in on another page or after the
+     * account is signed out, so the rows match the current account.
+     */
+    public void refreshState() {
+        refreshLoginVisibility();
+        this.themeColor.set(TemplateColorUtil.getColorByTemp(this.context));
+        this.homeTemplate = resolveHomeTemplate();
+    }
+
+    public String getHomeTemplate() {
+        return this.homeTemplate;
+    }
+
+    private void refreshLoginVisibility() {
+        // The rows are shown only for a non-empty token; an empty or null token selects GONE.
+        String token = UserManager.getInstance().getUserToken();
+        this.loginVisibility.set(Integer.valueOf(TextUtils.isEmpty(token) ? View.GONE : View.VISIBLE));
+    }
+
+    private void loadVersionText() {
         try {
             // Builds a label such as V1.2.0 from versionName 1.2.0; if the package lookup throws,
             // the label keeps its initial "-".
-            this.versionText.set("V" + application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName);
+            this.versionText.set("V" + this.application.getPackageManager().getPackageInfo(this.application.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        this.homeTemplate = AppPreferences.getInstance(application).getHomeTemplate();
+    }
+
+    private String resolveHomeTemplate() {
+        String template = AppPreferences.getInstance(this.application).getHomeTemplate();
         // The stored preference wins; the manifest meta-data value is only read when the stored
         // template is empty or null.
-        if (TextUtils.isEmpty(this.homeTemplate)) {
-            this.homeTemplate = AppInfoUtils.getMetaDataFromApp(application, "APP_TEMPLATE_VLAUE");
+        if (TextUtils.isEmpty(template)) {
+            template = AppInfoUtils.getMetaDataFromApp(this.application, "APP_TEMPLATE_VLAUE");
         }
+        return template;
     }
 }
